The touch crosshair and value label on the intraday fund-flow chart are drawn in fixed pixels, so on dense screens the label text is tiny and the lines and markers are thin. The label can also sit on top of the touched point, because its side does not depend on where that point is across the chart. Long values can run into their row names too. We want crosshair, markers and label to keep the same apparent size on every screen, the label to sit at the edge away from the point, and names and values to stay apart.

The crosshair and its label are meant to be read under a moving finger, so legibility is the whole job. The present code sets a stroke width of 2f, a marker radius of 6, a text size of 22f and margins of 20f and 14f, and all of these are raw pixels. Nothing in those lines takes the screen into account.

On a screen with density 2, 22 pixels is 11 dp, which is small but readable. On a screen with density 3 the same 22 pixels is about 7.3 dp, and the 6 pixel marker radius shrinks from 3 dp to 2 dp. The denser the screen, the harder the label is to read.

The second weakness is the choice of side. The label goes right unless `i * 2 >= drawData.drawHeight`. That compares a point's index with something named as a height, and neither side of the comparison says where the point lies between the left and right edges. It gives a sensible result only when the height value happens to be close to the number of columns.

A worked case shows it. Take a gesture rect from 0 to 1000, points 10 pixels apart starting at 0, and a `drawHeight` of 300. Touching point 80 puts the crosshair at x 800. The present test is 160 against 300, so the label stays on the right. The longest row name has seven full-width characters, roughly 154 pixels at size 22, so the box is about 348 wide and covers x 652 to 1000. The marker the user is inspecting is underneath it.

I want to compare positions with positions: the label goes right when `pf.x` is less than the horizontal centre of the gesture rect, and left otherwise. In the same case 800 is not less than 500, so the box is anchored at the left and the marker stays clear. I could swap `drawHeight` for a column count, but an index comparison also assumes the columns fill the rect evenly from its left edge. The x coordinate is already at hand and needs no such assumption. A point exactly at the centre goes to the left label, which matches the way the present test treats equality.

For the sizes, I read the density once per view from the display metrics and derive each pixel size from a dp figure. I choose the figures so that density 2 reproduces today's numbers: 1 dp for the lines, 3 dp for the marker radius, 11 dp for text, 10 dp for the margin and 7 dp for the row gap. At density 2 they come to 2, 6, 22, 20 and 14. At density 3 they come to 3, 9, 33, 30 and 21.

I scale by density rather than by the user's font scale on purpose. The label lies over the chart, and a large font setting would let it cover much more of the graph. Scaling by density gives a constant apparent size without that risk. The values can be final fields because the density is read after the superclass constructor has run, and a view is normally recreated when its display configuration changes.

The third weakness is the width. The box is twice the longest row name plus two margins, whatever the values are. At size 22 that leaves about 328 pixels between the text insets. The net inflow name takes about 110 of them, so roughly 218 remain for its value. The inflow is concatenated as it comes, without rounding, so a value with many decimals can exceed that and be painted across its own name.

I keep the present width as a minimum and let it grow to the widest sum of name and value. Each text is inset by half a margin while the box adds two margins, so at least one full margin always remains between them. A net inflow text measuring 240 pixels against a 110 pixel name needs 350, so the box becomes 390 wide at density 2 instead of 348, and the two texts stay 20 pixels apart. Fitting the box tightly to its content in every case would be smaller, but the box would then change width as the finger moves, and that flicker is worse than some spare room.

Growing the box means knowing the values before the background is drawn, and the present method builds each value only when it paints it. That is the reason for restructuring the method rather than only replacing numbers. Names, values and value colours become parallel arrays: the width measurement walks them first and a single loop paints them afterwards. The loop also replaces the two separate passes that each restart the baseline and repeat the same step between rows.

What the label says must not move. The time is still built from the first four characters, so "0930" shows as "09:30". The inflow keeps its unit, a positive change keeps its plus sign, and zero or negative changes print as they are. Price and change still share the colour chosen from `percent`, while the names, time and inflow use the label text colour. Because the loop alternates colours and alignment, it has to set both before every piece of text; otherwise a coloured value would tint the next name.

One limit remains. If a value is so long that the box exceeds half the gesture rect, a point near the centre can still be covered. Today's box is about 174 dp wide at density 2, which is around half of a narrow phone chart, so this concerns only points close to the middle. Avoiding it completely would require moving the box vertically, and I think a label that holds its corner is easier to read. The arrays cost a few small allocations per redraw, which is acceptable next to the rectangles this method already creates each time.

For callers nothing changes in how the view is used. The panel constructs it with a context, sets the market mode and calls `refreshSkinColors`, and all of that keeps its signatures. The text colour is still taken from `touchTextColor` at draw time, so a skin switch continues to reach the label. What users notice is larger drawing above density 2, smaller drawing below it, the new rule for the side, and a wider box for long values.

A test should record the canvas calls with a known density. At density 2 the text size, radius and line width should be 22, 6 and 2, and at density 3 they should be 33, 9 and 3. Points just left of, exactly at and just right of the centre should give right, left and left, whatever `drawHeight` is. A long inflow should widen the box while a short one leaves it at twice the longest name plus two margins. The four texts and their colours should be checked for a positive, a zero and a negative `percent`, in both market modes.

@@ -3,7 +3,8 @@
  * gesture callback that supplies the chart's gesture rect and, once the chart has drawn, an
  * HGTZjlxFlowDrawData with its point lists; until then nothing is drawn. drawTouchLines finds the
  * point whose column holds the touch x and draws lines and two markers there. It then draws a
- * four-row label with time, net inflow, index price and index change at the right or left edge.
+ * four-row label with time, net inflow, index price and index change at the edge away from the
+ * point. Line, marker and label sizes scale with the screen density.
  * marketMode, set through setMarketMode, chooses the index names shown in the label.
  */
 package com.tencent.portfolio.market;
@@ -46,6 +47,17 @@
     private final int moneyLineColor = SkinResourcesUtils.getColor(R.color.hgt_zjlx_money_line_color);
     private final int priceLineColor = SkinResourcesUtils.getColor(R.color.hgt_zjlx_price_line_color);
 
+    /**
+     * Sizes in pixels, each a dp value times the screen density. Example: at density 3 the label
+     * text size is 33.
+     */
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float touchLineWidth = 1f * density;
+    private final float markerRadius = 3f * density;
+    private final float labelTextSize = 11f * density;
+    private final float labelMargin = 10f * density;
+    private final float labelRowMargin = 7f * density;
+
     private String marketMode;
 
     public HGTFinanceTodayTouchView(Context context) {
@@ -88,7 +100,7 @@
     @Override
     public void drawTouchLines(Canvas canvas) {
         paint.setColor(touchLineColor);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(touchLineWidth);
         // Returns before drawing when there is no callback or no draw data, which is the state
         // before the chart reports a finished draw.
         if (mGestureRectCallback == null || mGestureRectCallback.getGraphData() == null
@@ -130,20 +142,17 @@
             canvas.drawLine(gestureRect.left, pf.y, gestureRect.right, pf.y, paint);
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(6);
+            paint.setStrokeWidth(markerRadius);
             paint.setColor(moneyLineColor);
-            canvas.drawCircle(pf.x, pf.y, 6, paint);
+            canvas.drawCircle(pf.x, pf.y, markerRadius, paint);
             paint.setColor(priceLineColor);
             // mainPoints is read at the same index i, so it needs at least as many entries as
             // secondaryPoints.
             PointF pf2 = drawData.mainPoints.get(i);
-            canvas.drawCircle(pf2.x, pf2.y, 6, paint);
-            boolean isShowRightSide = true;
-            // The label goes to the right edge unless i * 2 reaches drawHeight, and then it goes
-            // to the left edge.
-            if (i * 2 >= drawData.drawHeight) {
-                isShowRightSide = false;
-            }
+            canvas.drawCircle(pf2.x, pf2.y, markerRadius, paint);
+            // The label goes to the edge away from the point: right while the point is in the left
+            // half of the gesture rect, left from the centre on.
+            boolean isShowRightSide = pf.x < gestureRect.exactCenterX();
             // The points cover the newest entries of items, so the index is shifted from the
             // end. For example, 100 items and 60 points map point 0 to item 40.
             HGTZjlxFlowItem fundFlowItem = drawData.flowData.items.get(drawData.flowData.items.size() - points.size() + i);
@@ -153,32 +162,56 @@
     }
 
     /**
-     * Sizes the label box to twice the widest row name plus two margins. Its height holds four
-     * text rows, three row gaps and top and bottom margins. Example: a text height of 16 gives
-     * 3*14 + 4*16 + 2*20 = 146.
+     * Returns the label box width: twice the longest row name plus two margins, or more when the
+     * name and value of some row need it. The text is inset by half a margin on each side, so at
+     * least one margin stays free between a name and its value.
+     */
+    private float measureLabelWidth(String longestName, String[] names, String[] values) {
+        float contentWidth = textPaint.measureText(longestName) * 2;
+        for (int row = 0; row < names.length; row++) {
+            float rowWidth = textPaint.measureText(names[row]) + textPaint.measureText(values[row]);
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        return contentWidth + 2 * labelMargin;
+    }
+
+    /**
+     * Draws the label box and its four rows of name and value. The box height holds four text
+     * rows, three row gaps and top and bottom margins. Example: at density 2 a text height of 16
+     * gives 3*14 + 4*16 + 2*20 = 146.
      */
     private void drawTouchLabel(Canvas c, Rect gestureRect, HGTZjlxFlowItem fundFlowItem, boolean isShowRightSide) {
-        float valueTextMargin = 20f;
-        float valueRowMargin = 14f;
-        float valueTextHeight = 22f;
-        textPaint.setTextSize(valueTextHeight);
-        textPaint.setColor(touchTextColor);
+        textPaint.setTextSize(labelTextSize);
         paint.setColor(touchLabelBgColor);
-        float rectWidth = 0;
-        float rectHeight = 0;
-        String nameColoumnMax = null;
-        // The index-change row name is the longest one, so the box width is based on it for each
-        // market.
-        if ("north".equals(marketMode)) {
-            nameColoumnMax = "上证指数涨跌幅";
-        } else {
-            nameColoumnMax = "恒生指数涨跌幅";
-        }
-        rectWidth = textPaint.measureText(nameColoumnMax) * 2 + 2 * valueTextMargin;
+
+        boolean isNorth = "north".equals(marketMode);
+        // The index-change row name is the longest one in each market.
+        String nameColoumnMax = isNorth ? "上证指数涨跌幅" : "恒生指数涨跌幅";
+        String[] names = {
+                "时间",
+                "净流入金额",
+                isNorth ? "上证指数价格" : "恒生指数价格",
+                nameColoumnMax
+        };
+        // The time needs at least four characters, and the first four are read as hours and
+        // minutes, so "0930" is shown as "09:30". A positive change gets an explicit plus sign;
+        // zero and negative values are printed as they are.
+        String timeStr = fundFlowItem.time;
+        String[] values = {
+                timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4),
+                fundFlowItem.netInflow + "亿元",
+                String.valueOf(fundFlowItem.price),
+                (fundFlowItem.percent > 0 ? "+" : "") + fundFlowItem.percent + "%"
+        };
+        // Both the price and the change text are coloured by the sign of percent.
+        int percentColor = TextViewUtil.getColorByValue(fundFlowItem.percent);
+        int[] valueColors = {touchTextColor, touchTextColor, percentColor, percentColor};
+
+        float rectWidth = measureLabelWidth(nameColoumnMax, names, values);
         Rect rect = new Rect();
         textPaint.getTextBounds(nameColoumnMax, 0, nameColoumnMax.length(), rect);
         int singleHeight = rect.height();
-        rectHeight = 3 * valueRowMargin + 4 * singleHeight + 2 * valueTextMargin;
+        float rectHeight = (names.length - 1) * labelRowMargin + names.length * singleHeight + 2 * labelMargin;
         RectF touchRectF = new RectF();
         // The box is anchored at the top-right or top-left corner of the gesture rect.
         if (isShowRightSide) {
@@ -193,64 +226,21 @@
             touchRectF.bottom = gestureRect.top + rectHeight;
         }
         c.drawRect(touchRectF, paint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        String nameColoumnTitle = null;
-        // Names are left-aligned half a margin in from the box edge; the first baseline sits one
-        // margin plus one text height below the top.
-        float x = touchRectF.left + valueTextMargin / 2;
-        float y = touchRectF.top + valueTextMargin + singleHeight;
-        nameColoumnTitle = "时间";
-        c.drawText(nameColoumnTitle, x, y, textPaint);
-
-        y += valueRowMargin + singleHeight;
-        nameColoumnTitle = "净流入金额";
-        c.drawText(nameColoumnTitle, x, y, textPaint);
-
-        y += valueRowMargin + singleHeight;
-        if ("north".equals(marketMode)) {
-            nameColoumnTitle = "上证指数价格";
-        } else {
-            nameColoumnTitle = "恒生指数价格";
-        }
-        c.drawText(nameColoumnTitle, x, y, textPaint);
-
-        y += valueRowMargin + singleHeight;
-        nameColoumnTitle = nameColoumnMax;
-        c.drawText(nameColoumnTitle, x, y, textPaint);
-
-        // Values are right-aligned, and the baseline restarts at the first row so each value lines
-        // up with its name.
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        x = touchRectF.right - valueTextMargin / 2;
-        y = touchRectF.top + valueTextMargin + singleHeight;
-        // The time needs at least four characters, and the first four are read as hours and
-        // minutes, so "0930" is shown as "09:30".
-        String timeStr = fundFlowItem.time;
-        String hour = timeStr.substring(0, 2);
-        String min = timeStr.substring(2, 4);
-        timeStr = hour + ":" + min;
-        c.drawText(timeStr, x, y, textPaint);
-
-        y += valueRowMargin + singleHeight;
-        nameColoumnTitle = fundFlowItem.netInflow + "亿元";
-        c.drawText(nameColoumnTitle, x, y, textPaint);
-
-
-        y += valueRowMargin + singleHeight;
-        // Both the price and the change text are coloured by the sign of percent.
-        int color = TextViewUtil.getColorByValue(fundFlowItem.percent);
-        textPaint.setColor(color);
-        nameColoumnTitle = String.valueOf(fundFlowItem.price);
-        c.drawText(nameColoumnTitle, x, y, textPaint);
-
-        y += valueRowMargin + singleHeight;
-        // A positive change gets an explicit plus sign; zero and negative values are printed as
-        // they are.
-        if (fundFlowItem.percent > 0) {
-            nameColoumnTitle = "+" + fundFlowItem.percent + "%";
-        } else {
-            nameColoumnTitle = fundFlowItem.percent + "%";
-        }
-        c.drawText(nameColoumnTitle, x, y, textPaint);
+        // Names are left-aligned and values right-aligned, each half a margin in from the box
+        // edge; the first baseline sits one margin plus one text height below the top.
+        float nameX = touchRectF.left + labelMargin / 2;
+        float valueX = touchRectF.right - labelMargin / 2;
+        float y = touchRectF.top + labelMargin + singleHeight;
+        for (int row = 0; row < names.length; row++) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setColor(touchTextColor);
+            c.drawText(names[row], nameX, y, textPaint);
+
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setColor(valueColors[row]);
+            c.drawText(values[row], valueX, y, textPaint);
+
+            y += labelRowMargin + singleHeight;
+        }
     }
 }
